collectArgs always writes exactly the strings it collects from the object. A caller who needs the same String with one argument's value changed, for example to keep an identifier out of a shared screen name, has to build a second object or cut up the finished text. Let callers of collectArgs pass, as an optional third argument, a map from argument names to the lists of strings to write for them; all other arguments keep their collected strings. Names the object does not have should be rejected with an IllegalArgumentException that lists them all. Existing two-argument calls must behave as before.

Today collectArgs takes an object and a typeMap, and nothing else. It builds a header from the runtime class of the object, lets ArgumentCollector produce a map of strings by argument name, and hands that map straight to ArgumentWriter along with the ArgumentBuilder. The String that comes back from argBuilder.valueOf() therefore reflects whatever the object holds, with no point at which a caller can step in.

The need comes from that direct hand-over. A caller who wants the same result with one argument shown differently has two poor choices: construct another object, which fails when the field's type cannot hold the wanted text, or search the finished String for the value, which goes wrong as soon as the same characters occur elsewhere. Between the two passes, though, the strings sit in a map keyed by name, and that is the natural moment to swap some of them.

So I add a third parameter, a map from argument name to list of strings, on an overload of collectArgs. The two-argument form stays with its exact signature and passes an empty map on. The element type is a list because the writer is already described as supplying a list for each name, so a replacement has the same shape as what it stands in for and an argument with several elements needs no separate treatment.

I consider teaching ArgumentWriter about the replacements instead, with a second field that it consults before the collected map. That spreads the choice over the field, the constructor and the lookup, and it still leaves the question of unknown names to be answered somewhere else. Settling the lists before the builder even exists keeps the writer as it is: it receives one map and does not care where each list came from. Only its comment needs to change, since it says the list is the collected one, and the overview at the top of the class needs a few words for the same reason.

I also do not want to write into the map that the collector returns. It is held as a raw Map, and nothing here promises that it can be modified or that the collector does not keep hold of it. A small private helper copies it into a HashMap and puts the replacements there. Order in the copy is irrelevant, because the header walk decides the order in which arguments reach the sink and the map is only a source of lists by name. When there are no replacements the helper returns the collected map untouched, so the two-argument path neither copies nor hands the writer a different map.

Take an object whose header has the names id and tab, with collected lists [42] and [home]. At present the writer gets those two lists and there is no way to ask for anything else. With replacements mapping id to [hidden], the helper walks the header, finds id among the requested names, puts [hidden] in the copy and leaves tab alone, so the writer gets [hidden] and [home]. Indices, names and types still come from the same header and typeMap, so the only thing that differs is the list for id.

A misspelt name deserves care. If a caller writes idd and the code quietly ignores it, the real 42 goes out while the caller believes it is replaced, which is the worst outcome for this option. The helper therefore starts from the set of requested names, removes each one it meets in the header, and throws an IllegalArgumentException if any are left. With idd and tabb requested, in that order from an ordered map, the message reads "Cannot locate replaced arguments [idd, tabb]". Walking the header rather than the replacements is what lets every bad name appear in one message, and the exception comes before the builder is created.

Some things deliberately stay the same. The collector still runs over the whole object, so a replaced argument must still be one it can collect, and it still needs its NavType in typeMap, because the later walk looks up every header name there. How many strings the builder accepts for one argument is probably its own rule, and a replacement list of another length has to be checked against it; I do not repeat such a rule here. A name mapped to a null list probably ends at a null check in the writer, which is also worth confirming.

The rest of the program is unaffected at compile time, since overloads with two and three parameters cannot be confused. ArgumentCollector relies on isSingleArgument, and neither its signature nor its result is involved.

Tests should pin down four things. The two-argument call and a three-argument call with an empty map return equal Strings. Replacing one of two arguments changes that one only. Replacing an argument that has several elements uses the given list whole. And a mix of one valid and two unknown names throws, with both unknown names in the message and the valid one absent from it.

@@ -1,27 +1,43 @@
 /*
  * Turns an object's arguments into a String result in two passes over one header built from the
- * object's runtime class. ArgumentCollector first gathers each argument's strings by name. Then
+ * object's runtime class. ArgumentCollector first gathers each argument's strings by name, and a
+ * caller may replace the strings of chosen arguments before they are written. Then
  * every header index, name and NavType is fed through a local sink into an ArgumentBuilder, whose
  * valueOf is returned. hashOf and isSingleArgument are separate helpers over the same header and
  * argument types.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ArgumentUtils {
 
     public static final <T> String collectArgs(T arg, Map<String, ? extends NavType<Object>> typeMap) {
+        return collectArgs(arg, typeMap, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, except that each argument named in replacements is written with
+     * the strings given there instead of the ones collected from arg. Every name must belong to the
+     * header; names that do not are rejected with an IllegalArgumentException.
+     */
+    public static final <T> String collectArgs(T arg, Map<String, ? extends NavType<Object>> typeMap, Map<String, ? extends List<String>> replacements) {
         Checks.create(arg, "");
         Checks.create(typeMap, "");
+        Checks.create(replacements, "");
         // Collector and builder share this one header, so the names and indices they use agree.
         ArgumentsInfo header = ArgumentsInfos.create(ClassReferences.create(arg.getClass()));
         Map collected = new ArgumentCollector<>(header, typeMap).collect(arg);
+        Map<String, List<String>> argLists = replaceArgs(header, collected, replacements);
         final ArgumentBuilder argBuilder = new ArgumentBuilder<>(header);
         // Adapts the three-argument sink callback to ArgumentBuilder.values, supplying the list
-        // collected for each name.
+        // chosen for each name: the caller's replacement, or else the collected one.
         final class ArgumentWriter extends ArgumentSinkBase implements ArgumentSink {
             final Map<String, List<String>> argMap;
             final ArgumentBuilder<? extends T> builder;
@@ -47,7 +63,7 @@
                 this.builder = builder;
             }
         }
-        create(header, typeMap, (ArgumentSink) new ArgumentWriter(collected, argBuilder));
+        create(header, typeMap, (ArgumentSink) new ArgumentWriter(argLists, argBuilder));
         return argBuilder.valueOf();
     }
 
@@ -61,6 +77,29 @@
             hash = (hash * 31) + header.invoke().invoke(i).hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Walks the header rather than replacements, so the names that no argument carries are left over
+     * and can be reported in one message. The collected map itself is not changed.
+     */
+    private static final <T> Map<String, List<String>> replaceArgs(ArgumentsInfo<T> header, Map<String, List<String>> collected, Map<String, ? extends List<String>> replacements) {
+        if (replacements.isEmpty()) {
+            return collected;
+        }
+        Map<String, List<String>> result = new HashMap<>(collected);
+        Set<String> unknown = new LinkedHashSet<>(replacements.keySet());
+        int size = header.invoke().valueOf();
+        for (int i = 0; i < size; i++) {
+            String name = header.invoke().invoke(i);
+            if (unknown.remove(name)) {
+                result.put(name, replacements.get(name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot locate replaced arguments " + unknown);
+        }
+        return result;
     }
 
     /**
